The validity text on a face order row is hard to read for some orders. When the end time is already a full phrase with both dates, as in the sample, the begin time is still put in front and the row shows three dates. A time that did not arrive shows as the word null, and a window within one day repeats its date.

Show such a phrase on its own, leave absent times blank, show identical times once, state a shared day once, and ignore stray outer spaces. Windows across different days should read as now, and the raw times must stay untouched.

The validity text is built by getOrderValidity, which concatenates begintime, the localized R.string.to text and endtime with no look at what the two times contain. The result is not an internal value: the face verify row binding reads it straight from this getter, so whatever the concatenation yields is what the operator has to read while checking a visitor in.

The clearest trouble is in the class's own sample. There begintime is 2019-04-25 11:45, while endtime is 有效期2019-06-11至2019-06-13, which is a complete validity phrase and not a single moment. Today the method returns 2019-04-25 11:45, then the to text, then that whole phrase. Three dates appear in one line, and the first is the same as the sample's ordertime, so the row seems to say the ticket runs from April. With my change the same input returns 有效期2019-06-11至2019-06-13 and nothing else.

The second trouble is absence. Java turns a null operand of a string concatenation into the word null, and the present comment on the method even states it. An order without a begin time therefore reads null, the to text, and the end time. For an operator that is noise at best. An absent time should simply be blank, and if both are absent the row should have no validity text at all, not a lone joining word.

When just one time is known I keep the to text beside it. Dropping it would be shorter, but a bare 2019-06-13 does not tell whether the ticket starts or stops on that day. With the joining text in front it reads as a limit, and with the joining text behind it reads as a start. That keeps the meaning using only the localized string already in use, so no new wording has to be translated.

The third trouble is repetition. For a begin of 2019-04-25 09:00 and an end of 2019-04-25 18:00, the present line prints the date twice around the to text. The new text is 2019-04-25 09:00, the to text, then 18:00. If both times are exactly equal, the value appears once, since a range from a moment to itself says nothing more. Two different days, such as 2019-06-11 and 2019-06-13, still come out joined exactly as they do now.

To recognise a finished phrase I look for two dates of the form year-month-day inside the end time. Looking for the leading Chinese words or for the localized to text is the obvious alternative, but the first ties the model to one wording and the second depends on the language the terminal runs in, while the phrase itself arrives as data. Two dates in one end time is the property that makes the begin time redundant, whatever words stand around them.

The shared-day rule is deliberately narrow. It applies only when the begin time starts with a date, a space and something after it, and the end time starts with the same date and space. A begin of 2019-04-25 without a clock time next to an end of 2019-04-25 18:00 is left in full, because shortening it would leave a bare date joined to a bare hour. After outer spaces are trimmed, an end time that passes the check always has text left behind the date, so the shortened half cannot come out empty.

All of this belongs in getOrderValidity and not in the setters or in getEndtime. Those carry the text as received, and other code may read or send it on, so rewriting it there would alter data to repair a display. The getter keeps its name and return type, which means the row binding needs no change. I do want a short comment on getEndtime, because its name suggests a single time and the sample shows otherwise.

One detail steers how I hold the patterns. The class is Serializable and its opening lines declare no explicit version id. A compiled Pattern in a static field would bring in a class initializer, and that feeds into the default id that Java computes. Plain string and int constants do not, and neither do private static helpers. These rows are probably only passed around within a running app, but avoiding the question costs nothing. String.matches compiles its expression on each call, which is acceptable for the few short strings of a row.

The order of the checks matters. The finished phrase comes first, so it wins even when the begin time is absent. Equality comes next and also covers the case of two blank times, which compare equal and return the empty text. Only after that is the localized string fetched, so the App instance is needed just when two parts are really joined. The method comment now says more than is true on that point, as well as on null, and has to be rewritten along with the opening description.

Tests should pin the sample pair returning the phrase alone, the same phrase with a null begin time, and both times null returning an empty text. One known time on either side should keep the to text on the correct side. Equal times should appear once, the 09:00 and 18:00 pair should carry one date, and a pair on different days should match the plain concatenation. The cases that reach the joining text need an App instance, so they probably belong in an instrumented test or one with the application set up; the phrase, equal and blank cases can run as plain unit tests.

What remains open is the format of real data. If the server sends dates with slashes or without leading zeros, neither pattern matches and the row falls back to the plain join, which is today's behaviour for times that are present and carry no outer spaces. That is a safe way to miss. Checking a few real responses for other date shapes is still worthwhile, but it does not have to hold this up.

@@ -2,8 +2,8 @@
  * Maps one order row for face identification from fastjson keys that differ from the Java field
  * names, such as order_num to ordernum and ticket_name to ttitle, so the @JSONField names, not the
  * field names, must match the response. Besides the plain accessors it holds a share-terminal
- * flag, the entries parsed from the info array, and a derived validity text built from the begin
- * and end times.
+ * flag, the entries parsed from the info array, and a derived validity text for the order row,
+ * which joins the begin and end times unless the end time already states the whole range.
  */
 package www.pft.cc.smartterminal.model.face;
 
@@ -21,10 +21,25 @@
  */
 public class FaceOrderListInfo implements Serializable {
     /**
+     * Matches a text that holds two dates, that is, a complete validity phrase.
+     */
+    private static final String DATE_RANGE_REGEX =
+            ".*\\d{4}-\\d{2}-\\d{2}.*\\d{4}-\\d{2}-\\d{2}.*";
+    /**
+     * Matches a date followed by a space and a clock time.
+     */
+    private static final String DATE_TIME_REGEX = "\\d{4}-\\d{2}-\\d{2} .+";
+    /**
+     * Length of the date and the space in front of the clock time.
+     */
+    private static final int DAY_PREFIX_LENGTH = 11;
+
+    /**
      * ordernum : W202354645
      * ordertime : 2019-04-25 11:45
      * begintime : 2019-04-25 11:45
      * endtime : 有效期2019-06-11至2019-06-13
+     *           (a whole validity phrase as here, or a single time like begintime)
      * ttitle : 套票
      * isShareTerminal  是否共享终端
      * info : [{"ID":"1234567890","Name":"测试用户","IDCode":"000000000000000000","IDType":1},{"ID":"1234567890","Name":"测试用户","IDCode":"000000000000000000","IDType":1}]
@@ -77,6 +92,10 @@
         this.begintime = begintime;
     }
 
+    /**
+     * The end time text as received, which may already be a whole validity phrase. For the text
+     * shown on the order row use getOrderValidity.
+     */
     public String getEndtime() {
         return endtime;
     }
@@ -110,11 +129,41 @@
     }
 
     /**
-     * Joins begintime, the localized R.string.to text and endtime with no spaces added, so it
-     * needs the App instance to exist; a null time prints as the text null. With the sample values
-     * the result starts with 2019-04-25 11:45, then the to text, then the end time string.
+     * Builds the validity text shown on the order row:
+     * an end time that already holds both dates is shown alone, as with the sample values;
+     * equal times are shown once, and two missing times give an empty text;
+     * otherwise begintime, the localized R.string.to text and endtime are joined with no spaces
+     * added, a missing time is left blank, and a day shared by both times is stated once.
+     * Only the joined form needs the App instance to exist.
      */
     public String getOrderValidity() {
-        return begintime + App.getInstance().getString(R.string.to) + endtime;
+        String begin = toDisplayText(begintime);
+        String end = toDisplayText(endtime);
+        if (end.matches(DATE_RANGE_REGEX)) {
+            return end;
+        }
+        if (begin.equals(end)) {
+            return begin;
+        }
+        return begin + App.getInstance().getString(R.string.to) + dropSharedDay(begin, end);
+    }
+
+    /**
+     * Returns the time without outer spaces, or an empty text when it is missing.
+     */
+    private static String toDisplayText(String time) {
+        return time == null ? "" : time.trim();
+    }
+
+    /**
+     * Returns only the clock time of end when begin has a clock time on the same day, otherwise
+     * the whole end text.
+     */
+    private static String dropSharedDay(String begin, String end) {
+        if (begin.matches(DATE_TIME_REGEX)
+                && end.startsWith(begin.substring(0, DAY_PREFIX_LENGTH))) {
+            return end.substring(DAY_PREFIX_LENGTH);
+        }
+        return end;
     }
 }
